The machine recipe registrations repeat the same pattern three times. Each machine needs a recipe type and a serializer that share one id, and each pair is written out by hand. A fourth machine means copying two more blocks and keeping the id and codecs in step by hand. There is also no single list of the machine recipes, so code that must cover all of them names each type one by one. I want each machine declared once, with its type and serializer kept together, and a fixed, ordered way to get every machine recipe type. The existing per-machine suppliers must keep working unchanged.

Today the class declares two deferred registers under the "arcane_realms" namespace and then writes six fields by hand. For each of the ids "crushing", "energizing" and "crystal_growing" there is one RecipeType supplier built with RecipeType.simple(TechnologyContentIds.id(id)). There is also one RecipeSerializer supplier whose lambda builds a serializer from that recipe class's MAP_CODEC and STREAM_CODEC. Nothing ties a type to its serializer except matching id constants and the order of the fields. Nothing in the class lists the machines as a group.

That gap reaches beyond this class. The recipe sync code and the client recipe cache each name CRUSHING, ENERGIZING and CRYSTAL_GROWING one after the other. So the set of machines is written down in several places, and a new machine has to be added to each of them. Inside this class, every new machine means two more copied blocks. A slip such as pairing the energizing id with CrusherRecipe codecs would compile without complaint.

I want one declaration per machine that registers the type and the serializer together under one id. A small private generic helper does this: it takes the id and two suppliers for the codecs. It registers RecipeType.simple(TechnologyContentIds.id(id)) in RECIPE_TYPES. It then registers a serializer in RECIPE_SERIALIZERS whose lambda calls the codec suppliers. The helper returns both holders together in a small public record that also carries the id. Three public fields hold one record per machine. A public immutable list holds all three in a fixed order.

The codec arguments stay suppliers, not plain values. The old lambdas read CrusherRecipe.MAP_CODEC and the other codec fields only when the registry fills the entry. The old comment states this on purpose. The recipe classes probably refer back to MachineRecipes from their getSerializer and getType methods. Reading their static codec fields while this class is still initialising could hit a half-built class. Passing () -> CrusherRecipe.MAP_CODEC keeps the same deferred read, and the comment moves to the helper, where the rule now applies.

I keep every existing public field with its exact type. CRUSHING stays a Supplier<RecipeType<CrusherRecipe>>, now taken from the crushing record's type(), and CRUSHING_SERIALIZER is taken from its serializer(). The same holds for the other two machines. So MachineRecipes.CRUSHING.get() in the block entities, the sync code and the recipe classes returns the same registered object as before. The holders are the same DeferredHolder instances the registers return, only reached through the record. I could have replaced the six fields with the records alone, but callers use the suppliers directly and would all break. The register() method and its two calls stay the same.

Static initialisation order matters here. The helper calls RECIPE_TYPES and RECIPE_SERIALIZERS, so the machine fields must come after those two declarations, and they do. The list must come after the three machine fields, and the per-machine suppliers must come after the records they read from. A static method may be called from an initialiser above its own declaration, so putting the helper after the constructor is fine. Entries still register in the same order as before: crushing type, crushing serializer, then energizing, then crystal growing. The ids and namespace do not change, so recipe data and the synced recipe ids stay the same.

For the "every machine type" query, I add a static method that maps the list to each record's resolved type. It returns an immutable list of three RecipeType values in the order crushing, energizing, crystal growing. It calls get() on the holders, so like any other get() on these suppliers it only works after the registries are filled. Its comment says so. I return a list and not a set so callers that care about order get a stable one. Moving the sync code and the client cache onto it is later work; their hand-written lists keep compiling and behaving as now.

As an example, take the crushing id. Before, RECIPE_TYPES gets an entry "crushing" supplying RecipeType.simple(TechnologyContentIds.id("crushing")). RECIPE_SERIALIZERS gets an entry "crushing" that builds a serializer from CrusherRecipe.MAP_CODEC and CrusherRecipe.STREAM_CODEC. After, the helper registers exactly these two entries, and CRUSHING.get() returns the same registered type. The new part: after registration, types() returns a list of size three whose first element is that same crushing type and whose last is the crystal growing type.

A test should pin down several things. After registration, each public supplier resolves to the same object as the matching record's holder. The list holds the three records with ids "crushing", "energizing" and "crystal_growing" in that order. types() returns the matching resolved types in that order. A test should also check that each serializer's codec is the recipe class's own MAP_CODEC, so a crossed pairing cannot slip through.

@@ -2,15 +2,22 @@
  * Declares deferred registers for the three machine recipe types and their serializers, all under
  * one namespace. Each recipe class reaches its type and serializer through these suppliers.
  * register() must attach both registers to the mod event bus for the suppliers to resolve. Each
- * serializer pairs a recipe's MAP_CODEC with its STREAM_CODEC.
+ * machine is declared once and registers its type and serializer together; the serializer pairs
+ * the recipe's MAP_CODEC with its STREAM_CODEC. MACHINES lists every machine in a fixed order.
  */
 package br.com.pritenix.recipe;
 
 import br.com.pritenix.machine.TechnologyContentIds;
 
+import com.mojang.serialization.MapCodec;
+
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -34,43 +41,67 @@
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
         DeferredRegister.create(Registries.RECIPE_SERIALIZER, "arcane_realms");
 
-    public static final Supplier<RecipeType<CrusherRecipe>> CRUSHING = RECIPE_TYPES.register(
-        CRUSHING_ID,
-        () -> RecipeType.simple(TechnologyContentIds.id(CRUSHING_ID))
+    /**
+     * One declaration per machine registers its recipe type and serializer under the same id.
+     */
+    public static final Machine<CrusherRecipe> CRUSHING_MACHINE =
+        machine(CRUSHING_ID, () -> CrusherRecipe.MAP_CODEC, () -> CrusherRecipe.STREAM_CODEC);
+    public static final Machine<EnergizerRecipe> ENERGIZING_MACHINE =
+        machine(ENERGIZING_ID, () -> EnergizerRecipe.MAP_CODEC, () -> EnergizerRecipe.STREAM_CODEC);
+    public static final Machine<CrystalGrowingRecipe> CRYSTAL_GROWING_MACHINE = machine(
+        CRYSTAL_GROWING_ID,
+        () -> CrystalGrowingRecipe.MAP_CODEC,
+        () -> CrystalGrowingRecipe.STREAM_CODEC
     );
+
     /**
-     * The lambda reads the codec fields only when the registry fills the entry, not when this
-     * class loads.
+     * Every machine, in the order crushing, energizing, crystal growing.
      */
+    public static final List<Machine<?>> MACHINES =
+        List.of(CRUSHING_MACHINE, ENERGIZING_MACHINE, CRYSTAL_GROWING_MACHINE);
+
+    public static final Supplier<RecipeType<CrusherRecipe>> CRUSHING = CRUSHING_MACHINE.type();
     public static final Supplier<RecipeSerializer<CrusherRecipe>> CRUSHING_SERIALIZER =
-        RECIPE_SERIALIZERS.register(
-            CRUSHING_ID,
-            () -> new RecipeSerializer<>(CrusherRecipe.MAP_CODEC, CrusherRecipe.STREAM_CODEC)
-        );
-    public static final Supplier<RecipeType<EnergizerRecipe>> ENERGIZING = RECIPE_TYPES.register(
-        ENERGIZING_ID,
-        () -> RecipeType.simple(TechnologyContentIds.id(ENERGIZING_ID))
-    );
+        CRUSHING_MACHINE.serializer();
+    public static final Supplier<RecipeType<EnergizerRecipe>> ENERGIZING = ENERGIZING_MACHINE.type();
     public static final Supplier<RecipeSerializer<EnergizerRecipe>> ENERGIZING_SERIALIZER =
-        RECIPE_SERIALIZERS.register(
-            ENERGIZING_ID,
-            () -> new RecipeSerializer<>(EnergizerRecipe.MAP_CODEC, EnergizerRecipe.STREAM_CODEC)
-        );
+        ENERGIZING_MACHINE.serializer();
     public static final Supplier<RecipeType<CrystalGrowingRecipe>> CRYSTAL_GROWING =
-        RECIPE_TYPES.register(
-            CRYSTAL_GROWING_ID,
-            () -> RecipeType.simple(TechnologyContentIds.id(CRYSTAL_GROWING_ID))
-        );
+        CRYSTAL_GROWING_MACHINE.type();
     public static final Supplier<RecipeSerializer<CrystalGrowingRecipe>> CRYSTAL_GROWING_SERIALIZER =
-        RECIPE_SERIALIZERS.register(
-            CRYSTAL_GROWING_ID,
-            () -> new RecipeSerializer<>(
-                CrystalGrowingRecipe.MAP_CODEC,
-                CrystalGrowingRecipe.STREAM_CODEC
-            )
-        );
+        CRYSTAL_GROWING_MACHINE.serializer();
 
     private MachineRecipes() {
+    }
+
+    /**
+     * The recipe type and serializer of one machine, both registered under id.
+     */
+    public record Machine<T extends Recipe<?>>(
+        String id,
+        Supplier<RecipeType<T>> type,
+        Supplier<RecipeSerializer<T>> serializer
+    ) {
+    }
+
+    /**
+     * The codec suppliers are read only when the registry fills the serializer entry, not when
+     * this class loads.
+     */
+    private static <T extends Recipe<?>> Machine<T> machine(
+        String id,
+        Supplier<MapCodec<T>> mapCodec,
+        Supplier<StreamCodec<RegistryFriendlyByteBuf, T>> streamCodec
+    ) {
+        Supplier<RecipeType<T>> type = RECIPE_TYPES.register(
+            id,
+            () -> RecipeType.simple(TechnologyContentIds.id(id))
+        );
+        Supplier<RecipeSerializer<T>> serializer = RECIPE_SERIALIZERS.register(
+            id,
+            () -> new RecipeSerializer<>(mapCodec.get(), streamCodec.get())
+        );
+        return new Machine<>(id, type, serializer);
     }
 
     /**
@@ -81,4 +112,14 @@
         RECIPE_TYPES.register(modEventBus);
         RECIPE_SERIALIZERS.register(modEventBus);
     }
+
+    /**
+     * Resolves the recipe type of every machine in MACHINES order. Like any get() on the
+     * suppliers above, call it only after the registries are filled.
+     */
+    public static List<RecipeType<?>> types() {
+        return MACHINES.stream()
+            .<RecipeType<?>>map(machine -> machine.type().get())
+            .toList();
+    }
 }
